Signature checking of signed JWS objects accepts only PS256, RS256 and ES256. A correctly signed object under RS384, RS512, PS384, PS512, ES384 or ES512 is refused as "Unsupported algorithm", even when its certificate chain checks out. If the header algorithm does not match the first certificate's key type, for example RS256 over an EC certificate, the caller gets a raw ClassCastException instead of the SDK's usual exception.

Wanted: every RSA and ECDSA algorithm from the 256, 384 and 512 families is accepted. A mismatch between algorithm and key type is reported as an SDKRuntimeException. Chain checking and its messages stay as they are.

Today verifyJws has four stages. It splits the compact form and parses the header. It parses the last x5c entry, checks its validity and checks it against rootCertificate. It walks the chain pairs. Then it picks a verifier from the header algorithm. That last stage is an if/else with a PS256 or RS256 branch, an ES256 branch and an "Unsupported algorithm" fallback. Each branch decodes the first x5c entry again and swallows a CertificateException into a null. It then casts the certificate's public key straight to RSAPublicKey or ECPublicKey.

That cast is one weakness. The surrounding try only catches JOSEException. Take a header with alg RS256 whose first certificate holds an EC key. The cast throws a ClassCastException, and it escapes verifyJws with no log and without the SDKRuntimeException wrapping that every other failure in this method gets. The algorithm comes from the signed object, and the certificate comes from its x5c header, so this case depends only on the input. The method should report it as a verification failure like the others.

The other weakness is how narrow the accepted set is. RSASSAVerifier handles all six RSA algorithms, RS256 through PS512, and ECDSAVerifier handles ES256, ES384 and ES512. The code hard-codes three names anyway. A chain rooted at rootCertificate and signed with RS384 passes every certificate check and is then refused with "Unsupported algorithm". Nothing in the method depends on SHA-256 specifically, so this is a gap and not a deliberate limit.

I want the algorithm choice to turn into a decision about key type. That decision belongs in a small private helper that takes the header algorithm and the leaf public key and returns a JWSVerifier. It holds two fixed lists, one for the RSA algorithms and one for the EC ones, kept as constants beside the static block. If the algorithm is in the RSA list, the key must be an RSAPublicKey. If it is in the EC list, the key must be an ECPublicKey. Otherwise the existing "Unsupported algorithm: " log and "Unsupported algorithm" exception stay word for word. A type mismatch gets its own log line naming the algorithm and the expected key type. It throws SDKRuntimeException with "JWS algorithm does not match ACS certificate key". The helper checks with instanceof before each cast, so no ClassCastException can leave the method.

I considered Nimbus's JWSAlgorithm.Family sets instead of my own lists. Family.EC also contains ES256K, which needs secp256k1 and adds an algorithm I do not intend to accept. Explicit lists keep the accepted set plain in the source and easy to test. Arrays is already imported, and JWSAlgorithm compares by name, so Arrays.asList with contains works with the constants that header parsing returns for known names.

The helper declares JOSEException because the ECDSAVerifier constructor throws it for a key on an unsupported curve. That keeps today's route: such a failure reaches the existing catch and becomes "JWS validation error". The EC verifier is bound to the curve of the key. I expect it to refuse a header algorithm that does not fit that curve inside verify, as a JOSEException, for example ES384 over a P-256 key. That is the same route ES256 over a P-384 key takes today, so that case needs no new code in the helper.

While I am in this method, I also stop decoding the same certificates several times. The chain loop parses both child and parent in every round, so middle entries are decoded twice. The signature stage then decodes entry 0 a second time, behind a catch that silently turns a failure into null. I keep an array of parsed certificates sized to the chain and put acsCertificate in the last slot. The loop then runs downwards from the second-to-last entry. Each round parses only the child, checks its validity, verifies it against the already parsed parent in the next slot, and stores it only after both checks succeed.

When the loop finishes, every slot is filled. With a single entry, slot 0 is acsCertificate itself. So the signature stage reads certificates[0] and never sees a null or an unparsed entry. The header's x5c list is also read once into a local chain before the empty check, instead of calling getX509CertChain again at each use.

The downward walk has to keep today's outcomes. Every failure inside the loop, whether a parse error, expiry or a bad signature, already ends in the same "ACS certificate chain verification failed" message. So visiting pairs in a different order changes at most which underlying exception is logged. The message the caller sees stays the same.

The stages before the loop are untouched in meaning. The empty-chain check still throws "ACS certificate chain verification failed". A bad last entry still gives "ACS certificate parsing failed", before any middle entry is looked at. The expiry, not-yet-valid and root-signature messages are unchanged. I keep parsing the middle entries inside the loop's try rather than all up front, because parsing early would let a bad middle entry surface as a parsing error before the root check.

Two examples. A compact JWS with alg RS384, a valid two-entry chain whose top entry is signed by rootCertificate, and an RSA leaf. Today the certificate stages pass and the method throws SDKRuntimeException("Unsupported algorithm"). After the change it builds an RSASSAVerifier, sets the Bouncy Castle provider on it as before, and returns the payload if the signature is good. The same object with alg RS256 but an EC leaf key throws a ClassCastException from the cast today. After the change it logs "JWS algorithm RS256 requires an RSA certificate key" and throws SDKRuntimeException("JWS algorithm does not match ACS certificate key").

Nothing changes for current callers that rely on PS256, RS256 or ES256 with matching keys: they get the same verifier types, the same provider setting and the same return value. The signature of verifyJws is unchanged. The Javadoc has to list the new algorithms and mention the mismatch error. The loop comment describing the walk order also has to be rewritten, because its example becomes wrong under the downward iteration. The only new import is java.security.PublicKey, for the helper's parameter.

Tests should cover these cases. Each of the nine algorithms verifies with a matching key. HS256 and ES256K still give "Unsupported algorithm". RS256 with an EC leaf and ES256 with an RSA leaf give the mismatch message, not a ClassCastException. A three-entry chain with a broken middle signature still gives "ACS certificate chain verification failed". A single-entry chain still verifies against its leaf.

@@ -39,6 +39,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -70,6 +71,19 @@
         // getInstance("EC"), still prefer earlier providers.
         Security.addProvider(BouncyCastleProviderSingleton.getInstance());
     }
+
+    /*
+     * JWS algorithms verifyJws accepts when the first x5c certificate holds an RSA key.
+     * */
+    private static final List<JWSAlgorithm> RSA_JWS_ALGORITHMS = Arrays.asList(
+            JWSAlgorithm.RS256, JWSAlgorithm.RS384, JWSAlgorithm.RS512,
+            JWSAlgorithm.PS256, JWSAlgorithm.PS384, JWSAlgorithm.PS512);
+
+    /*
+     * JWS algorithms verifyJws accepts when the first x5c certificate holds an EC key.
+     * */
+    private static final List<JWSAlgorithm> EC_JWS_ALGORITHMS = Arrays.asList(
+            JWSAlgorithm.ES256, JWSAlgorithm.ES384, JWSAlgorithm.ES512);
 
     /*
      * Derives a 256-bit key from the ECDH shared secret.
@@ -239,8 +253,10 @@
     /**
      * Returns the payload only after these checks, in order: three-part compact form, a non-empty
      * x5c header chain, the last chain certificate currently valid and signed by rootCertificate,
-     * each earlier certificate valid and signed by the next one, and the signature under PS256,
-     * RS256 or ES256 with the first certificate's key.
+     * each earlier certificate valid and signed by the next one, and the signature with the first
+     * certificate's key. RS256, RS384, RS512, PS256, PS384 and PS512 need an RSA key there, and
+     * ES256, ES384 and ES512 an EC key; an algorithm that does not match the key type is reported
+     * as an SDKRuntimeException, and any other algorithm as unsupported.
      */
     public static String verifyJws(String jws, X509Certificate rootCertificate) {
         final JWSObject jwsObject;
@@ -264,13 +280,14 @@
             throw new SDKRuntimeException("JWS parsing failed");
         }
 
-        if (header.getX509CertChain() == null || header.getX509CertChain().isEmpty()) {
+        final List<Base64> chain = header.getX509CertChain();
+        if (chain == null || chain.isEmpty()) {
             Logger.log(LogLevel.ERROR, "JWS header has no certificate chain");
             throw new SDKRuntimeException("ACS certificate chain verification failed");
         }
         // The last x5c entry is taken as the top of the chain, the one rootCertificate must have
         // signed.
-        final byte[] certificateBytes = header.getX509CertChain().get(header.getX509CertChain().size() - 1).decode();
+        final byte[] certificateBytes = chain.get(chain.size() - 1).decode();
         X509Certificate acsCertificate = null;
         try {
             acsCertificate = X509CertUtils.parseWithException(certificateBytes);
@@ -300,16 +317,19 @@
             throw new SDKRuntimeException("ACS certificate verification failed");
         }
 
-        try {
-            final List<Base64> chain = header.getX509CertChain();
-            // Walks adjacent pairs and stops before the last entry, which was checked against the
-            // root. Example: with three entries, entry 0 is verified with entry 1's key and entry
-            // 1 with entry 2's; a single entry skips the loop.
-            for (int i = 0; i < chain.size() - 1; i++) {
+        // Each entry is parsed once and kept, so the signature check below reuses the first
+        // certificate instead of decoding it again.
+        final X509Certificate[] certificates = new X509Certificate[chain.size()];
+        certificates[chain.size() - 1] = acsCertificate;
+        try {
+            // Walks adjacent pairs downwards from the entry just below the last one, which was
+            // checked against the root. Example: with three entries, entry 1 is verified with
+            // entry 2's key and then entry 0 with entry 1's; a single entry skips the loop.
+            for (int i = chain.size() - 2; i >= 0; i--) {
                 final X509Certificate child = X509CertUtils.parseWithException(chain.get(i).decode());
-                final X509Certificate parent = X509CertUtils.parseWithException(chain.get(i + 1).decode());
                 child.checkValidity();
-                child.verify(parent.getPublicKey());
+                child.verify(certificates[i + 1].getPublicKey());
+                certificates[i] = child;
             }
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "ACS certificate chain verification failed", e);
@@ -318,37 +338,8 @@
 
         try {
             final JWSAlgorithm alg = header.getAlgorithm();
-            final List<Base64> certChain = header.getX509CertChain();
-
-            JWSVerifier verifier;
-
-            // The first entry's key type must match the algorithm for the cast below.
-            if (alg.equals(JWSAlgorithm.PS256) || alg.equals(JWSAlgorithm.RS256)) {
-                final byte[] bytes = certChain.get(0).decode();
-                X509Certificate cert = null;
-                try {
-                    cert = X509CertUtils.parseWithException(bytes);
-                } catch (CertificateException ignored) {
-                }
-                final RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
-
-                RSASSAVerifier rsaVerifier = new RSASSAVerifier(publicKey);
-                verifier = rsaVerifier;
-            } else if (alg.equals(JWSAlgorithm.ES256)) {
-                final byte[] bytes = certChain.get(0).decode();
-                X509Certificate cert = null;
-                try {
-                    cert = X509CertUtils.parseWithException(bytes);
-                } catch (CertificateException ignored) {
-                }
-                final ECPublicKey publicKey = (ECPublicKey) cert.getPublicKey();
-
-                ECDSAVerifier ecVerifier = new ECDSAVerifier(publicKey);
-                verifier = ecVerifier;
-            } else {
-                Logger.log(LogLevel.ERROR, "Unsupported algorithm: " + alg);
-                throw new SDKRuntimeException("Unsupported algorithm");
-            }
+            // Every slot was filled by the chain checks above, so entry 0 is already parsed.
+            final JWSVerifier verifier = createVerifier(alg, certificates[0].getPublicKey());
 
             verifier.getJCAContext().setProvider(BouncyCastleProviderSingleton.getInstance());
 
@@ -366,6 +357,32 @@
         return jwsObject.getPayload().toString();
     }
 
+    /*
+     * Picks the verifier for alg from the key of the first x5c certificate. The algorithm family
+     * must match the key type; a mismatch is reported as an SDKRuntimeException instead of
+     * failing a cast.
+     * */
+    private static JWSVerifier createVerifier(JWSAlgorithm alg, PublicKey publicKey) throws JOSEException {
+        if (RSA_JWS_ALGORITHMS.contains(alg)) {
+            if (!(publicKey instanceof RSAPublicKey)) {
+                Logger.log(LogLevel.ERROR, "JWS algorithm " + alg + " requires an RSA certificate key");
+                throw new SDKRuntimeException("JWS algorithm does not match ACS certificate key");
+            }
+            return new RSASSAVerifier((RSAPublicKey) publicKey);
+        }
+        if (EC_JWS_ALGORITHMS.contains(alg)) {
+            if (!(publicKey instanceof ECPublicKey)) {
+                Logger.log(LogLevel.ERROR, "JWS algorithm " + alg + " requires an EC certificate key");
+                throw new SDKRuntimeException("JWS algorithm does not match ACS certificate key");
+            }
+            // The verifier is bound to the key's curve; a header algorithm that does not fit that
+            // curve is refused during verification with a JOSEException.
+            return new ECDSAVerifier((ECPublicKey) publicKey);
+        }
+        Logger.log(LogLevel.ERROR, "Unsupported algorithm: " + alg);
+        throw new SDKRuntimeException("Unsupported algorithm");
+    }
+
     /**
      * Encrypts a JSON object to an RSA key with alg RSA-OAEP and enc A128CBC-HS256. The encrypted
      * text is the parsed map serialized again, so the caller's original formatting may not be
